A listener that subscribes after a value has been dispatched learns nothing until the next dispatch. Holders that publish loaded data or computed rectangles through this dispatcher therefore leave late subscribers, such as a view attached after loading finished, showing stale or empty state. A dispatch made while nobody is listening is simply lost. I want an opt-in mode, chosen when the dispatcher is constructed, in which it remembers the most recent accepted value and hands it to each newly subscribing listener. Delivery should go through the same thread path as ordinary dispatches. Existing dispatchers must behave exactly as they do now.

Today `dispatch` does three things under the object's lock. It runs the optional `DispatchFilter`, snapshots the `listeners` Vector into an array, and returns early if that array is empty. Otherwise it either calls each listener directly or posts one Runnable per listener to the `Handler`. Nothing about the value survives the call. `addListener` only guards against null and duplicates and appends the listener. A value dispatched into an empty listener list goes nowhere, and a listener that arrives a moment later has to wait for the next dispatch.

That fits fire-and-forget events, but the dispatcher is mostly used for state. Book data, item lists and page rectangles are published through it, and a subscriber usually needs the current state, not only future changes. Each holder could cache its own last value and push it manually when someone subscribes. That duplicates the same logic across holders, and it easily gets the threading wrong by calling the new listener directly when the dispatcher would have posted to the main looper. The dispatcher already knows which thread listeners run on, so replay belongs here.

I make the replay opt-in with a boolean at construction. The current constructors delegate with it off, so every existing `new ObserverDispatcher<>(true)`, `(false)` and the filter-only form keep today's behaviour. I add a three-argument form next to `(Handler, DispatchFilter)` and a two-argument `(boolean mainLooper, boolean replayLast)` form next to the boolean one. The filter-only constructor still calls `this(null, filter)`. A null cannot bind to the primitive `boolean, boolean` overload, so that call still resolves to `(Handler, DispatchFilter)` with no ambiguity.

In `dispatch`, the value must be remembered after the filter accepts it but before the empty-array early return. Otherwise the case I care most about, a dispatch with no listeners yet, would still be lost. A rejected value returns before that point, so it neither reaches listeners nor replaces what is stored. Because `null` is a legitimate value for `DATA`, I keep a separate `hasLastValue` flag rather than treating a null `lastValue` as "nothing stored". The storing only happens when the replay flag is on, so non-replaying dispatchers hold no reference to old data.

To make replay use the same delivery path, I move the per-listener branch, direct call versus `target.post`, into a private `deliver` helper. Both the dispatch loop and `addListener` call it. The comment about handler versus direct delivery still holds. Both callers are synchronized, so direct delivery still runs under the object's lock, and handler delivery still runs after the calling method has returned.

Ordering stays sensible with a handler. The Handler queue is FIFO, so if a listener subscribes and then a new value is dispatched, the replay of the old value is posted first and the new value second. If a dispatch has posted runnables for existing listeners and a new listener then subscribes, its replay of that same value queues behind them. In direct mode everything happens synchronously under the lock, so a replay can never interleave with a dispatch from another thread.

Duplicates need care. Equality still decides duplicates, and a second `addListener` with an equal listener must not trigger a second replay. So I return early when `contains` is true, and replay only on the path that actually appends. I update the comment there to say so. `release` currently just clears the Vector without taking the object's lock. I leave that clear as it is and reset `lastValue` and `hasLastValue` inside a `synchronized (this)` block, so the fields are never torn against a concurrent `dispatch` or `addListener`. A released dispatcher also drops its reference to the data.

As an example, take a main-looper dispatcher with replay on and no listeners, and dispatch a list L. Today `array.length == 0` returns and L is gone, so a later `addListener(A)` leaves A idle until the next dispatch. With the new lines, L is stored before that return, and `addListener(A)` posts a Runnable that calls `A.onEvent(L)`. Calling `addListener(A)` again does nothing. Now take a filter that rejects value R after V was accepted. `dispatch(R)` returns at the filter, V stays stored, and a new listener B receives V. With replay off, both scenarios behave exactly as before: no storage and no extra calls.

Tests should pin down several cases. Replay to a late listener happens in both direct and handler modes. Nothing is replayed before any accepted dispatch. A dispatched null is replayed as null. Filter-rejected values are neither delivered nor stored. A duplicate add gets no second replay. `release` clears the stored value, so a listener added afterwards receives nothing. A dispatcher built with the existing constructors never replays.

@@ -16,14 +16,28 @@
     private final Vector<Listener<DATA>> listeners = new Vector<>();
     private final Handler handler;
     private final DispatchFilter<DATA> filter;
+    // When set, the last value that passed the filter is kept and handed to each newly added
+    // listener, so late subscribers start from the current state instead of waiting.
+    private final boolean replayLast;
+    private DATA lastValue;
+    private boolean hasLastValue;
 
     public ObserverDispatcher(Handler handler, DispatchFilter<DATA> filter) {
+        this(handler, filter, false);
+    }
+
+    public ObserverDispatcher(Handler handler, DispatchFilter<DATA> filter, boolean replayLast) {
         this.handler = handler;
         this.filter = filter;
+        this.replayLast = replayLast;
     }
 
     public ObserverDispatcher(boolean mainLooper) {
-        this(mainLooper ? new Handler(Looper.getMainLooper()) : null, null);
+        this(mainLooper, false);
+    }
+
+    public ObserverDispatcher(boolean mainLooper, boolean replayLast) {
+        this(mainLooper ? new Handler(Looper.getMainLooper()) : null, null, replayLast);
     }
 
     public ObserverDispatcher(DispatchFilter<DATA> filter) {
@@ -33,9 +47,13 @@
     @Override
     public synchronized void addListener(final Listener<DATA> listener) {
         if (listener == null) return;
-        // Equality decides duplicates, so adding the same listener twice keeps one entry and it is
-        // called once per dispatch.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Equality decides duplicates, so adding the same listener twice keeps one entry, it is
+        // called once per dispatch and it receives a replayed value only on the first add.
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (replayLast && hasLastValue) {
+            deliver(listener, lastValue);
+        }
     }
 
     @Override
@@ -50,29 +68,42 @@
         if (filter != null && !filter.test(data)) {
             return;
         }
+        // Remember the accepted value even when nobody listens yet, so it can be replayed later.
+        if (replayLast) {
+            lastValue = data;
+            hasLastValue = true;
+        }
         final Listener[] array = listeners.toArray(new Listener[0]);
         if (array.length == 0) {
             return;
         }
-        // With a handler, each listener gets its own posted Runnable and runs after dispatch has
-        // returned. Without a handler, listeners run while this object's lock is held.
+        for (final Listener listener : array) {
+            deliver(listener, data);
+        }
+    }
+
+    // With a handler, each listener gets its own posted Runnable and runs after the calling method
+    // has returned. Without a handler, listeners run while this object's lock is held.
+    private void deliver(final Listener listener, final DATA data) {
         final Handler target = handler;
-        for (final Listener listener : array) {
-            if (target == null) {
-                listener.onEvent(data);
-            } else {
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(data);
-                    }
-                });
-            }
+        if (target == null) {
+            listener.onEvent(data);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(data);
+                }
+            });
         }
     }
 
     @Override
     public void release() {
         listeners.clear();
+        synchronized (this) {
+            lastValue = null;
+            hasLastValue = false;
+        }
     }
 }
